Filter previews in the strip are always rendered at the full size of the thumbnail bitmap that is passed in. Every preset gets its own copy at that size, so a screen with small strip cells pays in time and memory for pixels nobody sees. Let a caller optionally state the largest edge length a preview may have. Larger thumbnails should then give proportionally smaller previews, the unfiltered first one included, and smaller thumbnails should never be enlarged. Callers that state no limit must get exactly what they get today, and the passed bitmap must stay untouched.

Today the size of a preview is decided entirely by whoever creates the task. The loop in doInBackground runs once per FilterChain, and each pass calls this.thumb.copy(Bitmap.Config.ARGB_8888, true) and hands that copy to filter.apply. The comment above the loop already says that the time grows with the number of chains and the thumbnail size. The number of chains is fixed by the presets, so the size is the only factor a caller could reasonably want to control, and the constructor offers no way to do so.

The cost is easy to put in numbers. Take a thumb of 600 by 400. Each copy has 240,000 pixels, and ARGB_8888 uses four bytes per pixel, so each preview takes 960,000 bytes. If the strip cell is only about 150 pixels wide, most of that is wasted. With a limit of 150 the scale is 0.25, the source becomes 150 by 100, and each copy takes 60,000 bytes. The filters then also have a sixteenth of the pixels to process.

One answer is to have every caller shrink the bitmap before creating the task. I would rather keep it here. The caller may want the same bitmap for something else, and scaling belongs on the worker thread where the copies are already made, not on the thread that runs the constructor. The proportions, the rounding and the rule against enlarging would also have to be repeated at each call site. The task is the one place that knows the bitmap is about to be copied once per preset.

Another possibility is to render at full size and shrink each result. That would leave the expensive part as it is, because every chain would still work on the large copy, and it would add one scaling step per preset. Scaling once before the loop and copying the small bitmap for each chain is cheaper and simpler. The price is that neighbouring pixels are averaged before the filter and not after it, so colours can differ slightly from a shrunken full-size result. For a strip preview I accept that. The vignette is the one effect that depends on position in the picture, and it probably follows the bitmap's dimensions, but that should be checked by eye.

The limit has to be optional. LoadImageTask creates the task with four arguments and calls execute() straight away, and FilterStripTest uses the same four arguments. So the existing constructor keeps its signature and passes on a value meaning no limit, and a second constructor takes the limit as a fifth argument. Zero or less means no limit, which avoids a new exception for a value with an obvious harmless reading. The chains are built by the same buildFilters(activity) call either way, so the limit affects previews only and not the chains that the listener later receives.

The rule for scaling looks at the longer edge. If it is at or below the limit, thumb is used as it is, so a 100 by 80 thumbnail with a limit of 150 still gives 100 by 80 previews. An edge exactly equal to the limit also needs no work. Extreme shapes need some care: 1000 by 3 with a limit of 100 gives a short edge of 0.3, which rounds to zero, and a bitmap cannot be created with zero height. Clamping each side to at least one pixel gives 100 by 1.

The copy inside the loop has to stay even when the source is a scaled bitmap. The existing comment explains why: rendering happens in place, so sharing one bitmap would stack each filter on the earlier ones. The scaled bitmap therefore takes over the role of thumb as a clean source, and every chain still gets a fresh mutable copy. Position 0 goes through the same loop, so the unfiltered picture comes out at the same size as its neighbours.

Memory shortage is already handled per filter: an OutOfMemoryError leaves that preview null, and the slot is still added. Scaling happens before the loop, so an error there would escape that handling and fail the whole task. I catch it where the scaling is done and fall back to thumb. The previews are then attempted at full size, and any that do not fit become null as they do now.

Once the loop is done the scaled bitmap has no further use, because every preview starts from a separate copy. I can recycle it right away, but only when it is not thumb itself, since thumb belongs to the caller. An identity check covers the unlimited case, the small thumbnail and the fallback alike.

A test should run the four-argument form and check that preview sizes equal the thumbnail's. With a limit it should cover 600 by 400 at 150, a thumbnail already below the limit, one exactly at it, and the 1000 by 3 case. It should also check that the list still holds one entry per chain, and that thumb keeps its size and pixels and is not recycled afterwards. The comments that describe each preview as a copy of thumb need to mention the smaller version too.

@@ -1,7 +1,8 @@
 /*
  * Builds the preset chains in the constructor on the calling thread, renders one preview per chain
  * in doInBackground, and in onPostExecute hands the chains and previews to a new FilterAdapter,
- * index for index. Every chain renders onto its own mutable copy of thumb. Because FilterEngine
+ * index for index. Every chain renders onto its own mutable copy of thumb, or of a smaller version
+ * of thumb when a preview size limit is set. Because FilterEngine
  * changes a mutable bitmap in place, thumb is never altered and no preview carries another
  * filter's changes. The same FilterChain objects that rendered the previews are the ones
  * FilterAdapter later passes to the listener on a tap.
@@ -28,7 +29,8 @@
 
 /**
  * Builds the filter presets, renders each on a copy of the thumbnail in the background and then
- * shows them in the thumbnail strip. Position 0 is the unfiltered original.
+ * shows them in the thumbnail strip. Position 0 is the unfiltered original, scaled down like the
+ * other previews when a preview size limit is set.
  */
 public class FilterTask extends AsyncTask<Void, Void, ArrayList<Bitmap>> {
 
@@ -36,16 +38,34 @@
 	private final RecyclerView thumbnails;
 	private final Bitmap thumb;
 	private final FilterSelectListener listener;
+	private static final int NO_PREVIEW_LIMIT = 0;
+	/**
+	 * Longest edge of a preview in pixels; zero or less keeps the size of thumb.
+	 */
+	private final int maxPreviewSize;
 	/**
 	 * One chain per strip position; previews are produced in this same order.
 	 */
 	private final ArrayList<FilterChain> filters;
 
+	/**
+	 * Renders the previews at the size of thumb.
+	 */
 	public FilterTask(Activity activity, RecyclerView thumbnails, Bitmap thumb, FilterSelectListener listener) {
+		this(activity, thumbnails, thumb, listener, NO_PREVIEW_LIMIT);
+	}
+
+	/**
+	 * Renders previews whose longer edge is at most maxPreviewSize pixels. A smaller thumb is not
+	 * enlarged, and zero or less means no limit. The filters themselves are not affected.
+	 */
+	public FilterTask(Activity activity, RecyclerView thumbnails, Bitmap thumb, FilterSelectListener listener,
+			int maxPreviewSize) {
 		this.activity = activity;
 		this.thumbnails = thumbnails;
 		this.thumb = thumb;
 		this.listener = listener;
+		this.maxPreviewSize = maxPreviewSize;
 		this.filters = buildFilters(activity);
 	}
 
@@ -112,15 +132,16 @@
 	@Override
 	protected ArrayList<Bitmap> doInBackground(Void... params) {
 		ArrayList<Bitmap> previews = new ArrayList<Bitmap>();
+		Bitmap source = previewSource();
 		// Runs on a worker thread. Each preview is rendered in turn, so the time taken grows with
-		// the number of chains and the thumbnail size.
+		// the number of chains and the preview size.
 		for (FilterChain filter : this.filters) {
 			Bitmap preview = null;
 			try {
-				// A fresh ARGB_8888 mutable copy for each chain. Rendering on thumb itself would
+				// A fresh ARGB_8888 mutable copy for each chain. Rendering on source itself would
 				// modify it in place, so each later preview would stack on top of the earlier
 				// filters.
-				preview = filter.apply(this.thumb.copy(Bitmap.Config.ARGB_8888, true));
+				preview = filter.apply(source.copy(Bitmap.Config.ARGB_8888, true));
 			} catch (OutOfMemoryError e) {
 				// no preview for this filter
 			}
@@ -128,7 +149,33 @@
 			// FilterAdapter then shows an empty image in that slot.
 			previews.add(preview);
 		}
+		// Every preview started from its own copy, so a scaled source is no longer needed. thumb
+		// belongs to the caller and is left alone.
+		if (source != this.thumb) {
+			source.recycle();
+		}
 		return previews;
+	}
+
+	/**
+	 * The bitmap the previews are copied from: thumb itself, or a smaller version with the same
+	 * proportions when its longer edge exceeds the limit.
+	 */
+	private Bitmap previewSource() {
+		int longest = Math.max(this.thumb.getWidth(), this.thumb.getHeight());
+		if (this.maxPreviewSize <= NO_PREVIEW_LIMIT || longest <= this.maxPreviewSize) {
+			return this.thumb;
+		}
+		float scale = (float) this.maxPreviewSize / longest;
+		// The short edge of a very narrow picture could round to zero.
+		int width = Math.max(1, Math.round(this.thumb.getWidth() * scale));
+		int height = Math.max(1, Math.round(this.thumb.getHeight() * scale));
+		try {
+			return Bitmap.createScaledBitmap(this.thumb, width, height, true);
+		} catch (OutOfMemoryError e) {
+			// no smaller version, so the previews are tried at full size
+			return this.thumb;
+		}
 	}
 
 	@Override
